SquireQueryBuilder only gives a usable URL when the original has no query or fragment and no setting is chosen twice. An original with a query gets a second "?", one with a fragment gets the parameters behind the "#", and a repeated setting sends its key twice. Parameters should join the existing query, dropping its empty parts, and stand before the fragment. Each key set through the builder should appear once: the last call wins, keeps the key's first position and overrides the original's own value. Plain http URLs, non-http strings and null must give today's results.

The builder keeps one string, url, which starts as the original plus "?". Every method appends its own key=value& to that string, and build returns it when the original starts with "http". This works for an original that is a bare path, with each key set at most once. The string is treated as append-only text, so nothing in the class knows which keys are already present or where the query of the original begins.

The first consequence concerns originals that already carry a query. Take an http URL that ends in a.jpg?v=2 and call setWidth(200). The present lines give a.jpg?v=2?w=200&. Only the first "?" separates path from query, so a server most likely reads a single parameter v with the value 2?w=200, and the width is lost. Feeding a URL that this builder has already returned into a new builder hits the same problem, because that URL always contains a "?".

The second consequence concerns fragments. An original that ends in a.jpg#top becomes a.jpg#top?w=200&, where everything after "#" belongs to the fragment. A client does not send a fragment to the server, so none of the chosen settings arrive. This is probably rare for image URLs, but it has the same cause and can be put right in the same place.

The third consequence is repetition. fitCrop, fit and fitCropFocal all write the fit key, and the comment on fitCrop openly says that combining them repeats it. The same happens when setWidth is called twice, for instance when shared code sets a default width and a screen then picks its own: setWidth(100) followed by setWidth(200) gives w=100&w=200&. Which value counts is then up to the server. For a builder, the natural expectation is that the later call replaces the earlier one.

I want to store the parameters as key and value pairs and assemble the URL only in build. A map that preserves insertion order fits this well. Assigning to a key that exists replaces its value but leaves its position alone, so calls with distinct keys still produce parameters in call order. The three fit methods need no special handling, because they assign to the same key. The public methods keep their names, their arguments and their return value, so chained calls compile as before.

A smaller fix would be to choose between "?" and "&" when the string is first created. That would repair originals with a query, but it would leave the fragment and the repeated keys as they are. Removing an earlier key from the accumulated string would be possible too, but it means searching text that the class itself has just written, and backgroundColor appends its argument without encoding, so such a search could be misled by the value. Keeping the pairs apart until the end avoids that.

The assembly step first cuts the fragment off at the first "#", then splits the rest at the first "?" into path and query. The query is split on "&", and its parts are kept in order as raw text, so their existing encoding is not touched. A part is dropped when its key is one that the builder has set. Without that rule, an original that ends in a.jpg?w=100 would carry two widths after setWidth(200), which is the repetition problem again from another source. With it, the result is a.jpg?w=200&. Dropped parts lose their position, since the new parameters follow the kept ones.

Empty parts of the original query need a decision as well. They arise from a trailing "&", a doubled "&" or a bare "?" at the end. I drop them, because otherwise a URL returned by this builder would gain a stray "&&" when it goes through a second one. With that, a.jpg?w=200& followed by setHeight(100) in a new builder gives a.jpg?w=200&h=100&, where the present lines give a.jpg?w=200&?h=100&.

I deliberately leave the trailing "&" in place. It is harmless in a query, and removing it would change the text of every URL the builder produces, which could matter to anything that compares or caches by URL. The same reasoning applies to an http original on which no setting is called: it still comes back with a bare "?" when it has no query or fragment. The values keep their present formatting too, so a density of 480 dpi still yields dpr=3.0, and the colours are still passed through as given.

The condition in build stays as it is. The tests already check that "/local/a.jpg" and null come back unchanged after setWidth(100), and both still take the branch that returns the original. The new assembly step therefore only ever receives a non-null string that starts with "http". The comments that describe appending, the "null?" start value and the repeated fit key all become false, so they have to be rewritten along with the code.

New tests should pin down a plain http URL with two different settings, to show that order and the trailing "&" hold. They should also cover an original with v=2, one with a width of its own, one with a fragment and one that is itself a result of build. For repetition, setWidth(100), setHeight(50), setWidth(200) should give w=200&h=50&, which checks both the value and the position. fitCrop followed by fitCropFocal(10, 20) should leave only fit=crop-10-20&.

@@ -1,7 +1,8 @@
 /*
- * Builds an image URL by chaining calls that each append key=value& to the original URL plus "?",
- * so parameters keep call order and the result ends in "&". build returns that string only when
- * the original starts with "http"; otherwise it returns the original unchanged.
+ * Builds an image URL by chaining calls that each set one query parameter. build adds them to the
+ * query of the original URL as key=value&, in the order in which their keys were first set.
+ * Setting a key again replaces its value. This happens only when the original starts with "http";
+ * otherwise build returns the original unchanged.
  */
 package com.fenbenor.beefmarketcentralphone.utils.squire
 
@@ -10,51 +11,51 @@
 
 class SquireQueryBuilder(private val orignalUrl: String?) {
     /**
-     * Starts as "null?" for a null input, which build never returns.
+     * Values by key. A key that is set again keeps its first position.
      */
-    private var url = "$orignalUrl?"
+    private val parameters = linkedMapOf<String, String>()
 
     fun rotate(rotation: Rotation): SquireQueryBuilder {
-        url += "or=${rotation.value}&"
+        parameters["or"] = "${rotation.value}"
 
         return this
     }
 
     /**
-     * fitCrop, fit and fitCropFocal share the fit key, so combining them repeats it.
+     * fitCrop, fit and fitCropFocal share the fit key, so the last one called wins.
      */
     fun fitCrop(cropType: Crop = Crop.CROP_CENTER): SquireQueryBuilder {
-        url += "fit=${cropType.value}&"
+        parameters["fit"] = "${cropType.value}"
 
         return this
     }
 
     fun fit(fit: Fit): SquireQueryBuilder {
-        url += "fit=${fit.value}&"
+        parameters["fit"] = "${fit.value}"
 
         return this
     }
 
     fun fitCropFocal(x: Int, y: Int): SquireQueryBuilder {
-        url += "fit=crop-$x-$y&"
+        parameters["fit"] = "crop-$x-$y"
 
         return this
     }
 
     fun cropFirst(width: Int, height: Int, x: Int, y: Int): SquireQueryBuilder {
-        url += "crop=$width,$height,$x,$y&"
+        parameters["crop"] = "$width,$height,$x,$y"
 
         return this
     }
 
     fun setWidth(width: Int): SquireQueryBuilder {
-        url += "w=$width&"
+        parameters["w"] = "$width"
 
         return this
     }
 
     fun setHeight(height: Int): SquireQueryBuilder {
-        url += "h=$height&"
+        parameters["h"] = "$height"
 
         return this
     }
@@ -62,7 +63,7 @@
     fun multiplyByDensity(): SquireQueryBuilder {
         // Device dpi over the 160 baseline, so 480 dpi gives dpr=3.0.
         val multiplier = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-        url += "dpr=$multiplier&"
+        parameters["dpr"] = "$multiplier"
 
         return this
     }
@@ -71,31 +72,51 @@
      * Values are appended as given, without encoding.
      */
     fun backgroundColor(color: String): SquireQueryBuilder {
-        url += "bg=$color&"
+        parameters["bg"] = color
 
         return this
     }
 
     fun addBorder(width: Int, color: String, method: BorderMethod): SquireQueryBuilder {
-        url += "border=$width,$color,${method.value}&"
+        parameters["border"] = "$width,$color,${method.value}"
 
         return this
     }
 
     fun setFormat(format: Format): SquireQueryBuilder {
-        url += "fm=${format.value}&"
+        parameters["fm"] = "${format.value}"
 
         return this
     }
 
     /**
-     * For example, setWidth(200) on an http URL yields that URL plus "?w=200&".
+     * For example, setWidth(200) on an http URL without query or fragment yields that URL plus
+     * "?w=200&". If the URL ends in "?v=2", the result ends in "?v=2&w=200&".
      */
     fun build(): String? {
         return if (orignalUrl != null && orignalUrl.length >= 4 && orignalUrl.substring(0 until 4) == "http") {
-            url
+            applyParameters(orignalUrl)
         } else {
             orignalUrl
         }
     }
+
+    /**
+     * Puts the parameters behind those already in the query of source and before its fragment.
+     * A parameter of source is dropped when this builder sets the same key.
+     */
+    private fun applyParameters(source: String): String {
+        val withoutFragment = source.substringBefore('#')
+        val fragment = source.substring(withoutFragment.length)
+        val path = withoutFragment.substringBefore('?')
+        val query = withoutFragment.substringAfter('?', "")
+
+        // Empty parts come from a trailing "&", as in a URL that build has returned before.
+        val kept = query.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') !in parameters
+        }
+        val added = parameters.map { (key, value) -> "$key=$value" }
+
+        return "$path?" + (kept + added).joinToString("") { "$it&" } + fragment
+    }
 }
